Writing a tag for an open Wi-Fi network is impossible today. Even when "OPEN" is chosen as the authentication type, the form still insists on a password and rejects the input as empty. Open networks should need only an SSID. Any password left in the field should not be passed on with an open network, so the written tag matches the chosen type.

The form validates its inputs in checkVaild. It trims the SSID and the password and returns true only when both are non-empty; otherwise it shows the "输入不能为空~" toast. The auth spinner offers "OPEN" as one of its five labels, but checkVaild never looks at the spinner. So a user who picks OPEN for a network that has no password cannot get past validation. The only way through is to type a dummy password. That dummy value is then trimmed again in toWrite and sent to WifiActivity under "password", which is wrong for an open network.

The fix is to make the password requirement depend on the selected auth label. I will add a small private helper that reports whether the auth spinner's selected item, trimmed, equals "OPEN". That is the same text toWrite already reads for the "auth" key, so validation and what is sent agree on one definition. checkVaild keeps requiring a non-empty SSID in every case. It requires a non-empty password only when the helper reports false. In toWrite, the password becomes an empty string when the auth is OPEN and stays the trimmed field text otherwise. The bundle keys and the other three values stay the same.

I also considered disabling the password field through a selection listener on the auth spinner. That needs a new import and listener wiring in findViews, and it would still leave stale text in the field. The value sent would still depend on toWrite's choice. Deciding at validation and send time is smaller and covers both the empty case and the leftover-text case. The enc spinner is left alone, because the user still picks it explicitly and nothing in this form ties it to auth.

Edge cases follow directly. With OPEN selected and the SSID blank, or only spaces, validation still fails with the same toast. With any other auth, the behaviour is exactly as today. The comment above checkVaild gives "home" with password "  " as a failing case. That is now true only for non-OPEN auth, so the comment has to say so. The comment in toWrite claims that the values sent are the ones that passed validation, and it needs a note that OPEN sends an empty password. WifiActivity probably builds the tag from whatever "password" holds, so an empty string there should produce an open-network record. That still has to be checked against how WifiActivity reads the bundle. A test should pin down three cases. OPEN with an SSID and an empty password passes. OPEN with a typed password sends "". WPA2_PSK with an empty password still fails.

Two examples show the change. Take SSID "home", password "  " and auth "OPEN". Today checkVaild returns false and nothing is written. Afterwards it returns true, and WifiActivity receives ssid "home", password "", auth "OPEN". Take SSID "home", password "secret" and auth "WPA2_PSK". Both today and afterwards this passes and sends password "secret".

@@ -91,13 +91,21 @@
     }
 
     /**
+     * True when the auth spinner's selected label is "OPEN", i.e. a network without a password.
+     */
+    private boolean isOpenAuth(){
+        return "OPEN".equals(auth.getSelectedItem().toString().trim());
+    }
+
+    /**
      * Both fields are trimmed before the test, so blank input counts as empty; for example, SSID
-     * "home" with password "  " returns false and shows a short toast.
+     * "home" with password "  " returns false and shows a short toast when the auth is not "OPEN".
+     * With "OPEN" selected only the SSID is required, since an open network has no password.
      */
     private boolean checkVaild(){
         String ssid = editText_ssid.getText().toString().trim();
         String pass = editText_pass.getText().toString().trim();
-        if(!"".equals(ssid) && !"".equals(pass)){
+        if(!"".equals(ssid) && (isOpenAuth() || !"".equals(pass))){
             return true;
         }else {
             Toast.makeText(mContext, "输入不能为空~", Toast.LENGTH_SHORT).show();
@@ -151,9 +159,11 @@
         if(checkVaild()) {
             Bundle bundle = new Bundle();
             // The fields are read and trimmed again here with the same trim checkVaild used, so
-            // the values sent are the ones that passed validation.
+            // the values sent are the ones that passed validation. For "OPEN" auth the password
+            // is always sent empty, so leftover text in the field is not written to the tag.
             bundle.putSerializable("ssid", editText_ssid.getText().toString().trim());
-            bundle.putSerializable("password", editText_pass.getText().toString().trim());
+            String pass = isOpenAuth() ? "" : editText_pass.getText().toString().trim();
+            bundle.putSerializable("password", pass);
             bundle.putSerializable("auth", auth.getSelectedItem().toString().trim());
             bundle.putSerializable("enc", enc.getSelectedItem().toString().trim());
             startActivity(WifiActivity.class, bundle);
